Once the recovery endpoint has answered, the submit button on the forgot-password screen is live again immediately. Someone who is unsure whether the mail went out, or who just taps twice in a row, can fire off the same request again and again, and each one probably produces another recovery mail to the same inbox.

After the server has replied, the button should stay disabled for about a minute. It should show how many seconds are left and then return to its normal label. A failed request should not block an immediate retry.

Today the submit path validates the email against the pattern, restarts loader 1018 with the address in its parameters, and shows the LoadingView. When the result arrives, onLoadFinished sends an empty message with what 0 to the handler. The handler's only behaviour is to dismiss the loading view if it is showing, whatever the what value. Then the server's message is toasted and the loader is destroyed. Nothing remembers that a request has just been answered. As soon as the loading view is gone, the button accepts another tap, and the comment at the restartLoader call says outright that repeated taps send a fresh post each time.

So there is no gap between one recovery request and the next. The reply toast is shown whatever the server's code, so the user gets no clear sign that "it worked, wait for the mail". Tapping again is the natural reaction.

I want a short cooldown that starts when the server has actually answered with parseable content, meaning the content != null branch for loader 1018. It should not start on the serverfail paths, whether because of null data, a non-200 code, an empty body or unparseable JSON. In those cases nothing was confirmed, and the user should be able to retry at once.

The handler already exists and already runs on the main thread, so the countdown belongs there rather than in a Timer or a separate thread. That means the handler has to tell messages apart. I give the what values names: MSG_DISMISS_LOADING keeps the value 0 that both sends already use, and MSG_RESEND_TICK is 1. The handler runs one countdown step for a tick and, for anything else, keeps the existing dismiss-if-showing behaviour. Its comment, which claims every message dismisses the view, has to be reworded, and so does the header comment that calls dismissal the handler's only job.

The countdown works like this. startResendCooldown looks up forgotpass_submit_button and, the first time only, remembers its current text as submitLabel, provided the view is a TextView. It then disables the button, clears any pending tick, sets resendSecondsLeft to 60 and runs one step. Each step either finishes the cooldown, when the seconds left are zero or less, by re-enabling the button and restoring the label, or it shows the label followed by the count in parentheses. It then decrements the count and posts the next tick 1000 ms later. I check for TextView with instanceof instead of casting blindly, because the layout only guarantees a view with that id. If it is not a TextView, the button is still disabled and re-enabled, just without the number. I capture the label once, rather than on every start, so that a second cooldown cannot save "label (5)" as the label.

Here is an example. The user enters "someone@mail.test" and taps submit, and the server answers 200 with a body that parses into a ResultContent. Today the toast shows content.message and the button is usable again as soon as the handler dismisses the loading view. With the change, the same toast appears and the button immediately reads its label followed by " (60)". A second later it reads " (59)", and so on down to " (1)". One second after that it is enabled again with the plain label, about 60 seconds in total. In a second example the server returns 500. Today that gives the serverfail toast and an immediately usable button, and that stays exactly the same, since that branch only gains the named constant in its sendEmptyMessage call.

There are some edge cases. Calling startResendCooldown while a countdown is running cannot happen through the UI, because the button is disabled. Still, removing pending ticks before restarting keeps two chains from running at once. If the activity is destroyed mid-countdown, delayed messages would keep the handler, and through it the activity, alive and would touch a dead view hierarchy. So I add an onDestroy that removes MSG_RESEND_TICK messages before calling super. The cooldown is not kept across a configuration change. A recreated activity starts with the button enabled, and that is acceptable for a soft anti-repeat measure.

Calling startResendCooldown from inside onLoadFinished is safe. The restriction the existing comment describes applies to fragment transactions, and this only changes a view's enabled state and text. The dismissal still goes through the handler as before.

The callers only start the screen with a plain Intent and pass nothing, so their behaviour is unaffected. The endpoint, its parameters and the toasts all stay as they are.

A test should check four things. After a parsed 200 reply, the submit button is disabled and shows the 60-second count. After advancing the main looper by 60 seconds, the button is enabled with its original text. A serverfail reply leaves the button enabled. Destroying the activity during the countdown leaves no pending tick messages.

@@ -2,8 +2,9 @@
  * Asks for an account email, checks its shape locally and posts it to a password-recovery
  * endpoint, then shows the server's reply as a toast. The submit button validates the text,
  * restarts loader 1018 with the email in its parameters and shows a LoadingView. onLoadFinished
- * then posts an empty message to the handler, whose only job is to dismiss that view, shows the
- * result toast and destroys the loader.
+ * then asks the handler to dismiss that view, shows the result toast and destroys the loader.
+ * Once the server has answered, the submit button is held disabled for a short countdown so the
+ * same address is not sent again at once.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -43,6 +44,13 @@
     Context context;
     LoadingView loadingView;
 
+    private static final int MSG_DISMISS_LOADING = 0;
+    private static final int MSG_RESEND_TICK = 1;
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    // Seconds left before the submit button is enabled again, and its label before the countdown.
+    int resendSecondsLeft;
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +98,45 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message, whatever its what value, dismisses the loading view if it is up; the
-            // check avoids dismissing a view that is not showing.
-            if (loadingView.isShowing()) {
+            if (msg.what == MSG_RESEND_TICK) {
+                // One step of the resend cooldown; it schedules the next step until it is done.
+                showResendCountdown();
+            } else if (loadingView.isShowing()) {
+                // Any other message dismisses the loading view if it is up; the check avoids
+                // dismissing a view that is not showing.
                 loadingView.dismiss();
             }
             super.handleMessage(msg);
 
         }
     };
+
+    private void startResendCooldown() {
+        View button = findViewById(R.id.forgotpass_submit_button);
+        if (submitLabel == null && button instanceof TextView) {
+            submitLabel = ((TextView) button).getText();
+        }
+        button.setEnabled(false);
+        handler.removeMessages(MSG_RESEND_TICK);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        showResendCountdown();
+    }
+
+    private void showResendCountdown() {
+        View button = findViewById(R.id.forgotpass_submit_button);
+        if (resendSecondsLeft <= 0) {
+            button.setEnabled(true);
+            if (submitLabel != null) {
+                ((TextView) button).setText(submitLabel);
+            }
+            return;
+        }
+        if (submitLabel != null) {
+            ((TextView) button).setText(submitLabel + " (" + resendSecondsLeft + ")");
+        }
+        resendSecondsLeft--;
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+    }
 
     @Override
     protected void onResume() {
@@ -110,6 +148,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending countdown steps so the handler does not outlive this screen.
+        handler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
     }
 
     @Override
@@ -136,13 +181,15 @@
                     // Dismissal goes through the handler so it happens after this callback
                     // returns, because the support FragmentManager rejects fragment transactions
                     // made inside onLoadFinished.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                     ResultContent content = JsonHelper.getInstance().fromJson(result,
                             ResultContent.class);
                     if (content != null) {
                         // The server's message is shown whatever its code, so a rejected address
                         // is reported the same way as an accepted one.
                         Toast.makeText(this, content.message, Toast.LENGTH_SHORT).show();
+                        // The server answered, so hold off another request for a while.
+                        startResendCooldown();
                     } else {
                         Toast.makeText(this, R.string.serverfail, Toast.LENGTH_SHORT).show();
                     }
@@ -153,7 +200,8 @@
             }
             loaderManager.destroyLoader(id);
         } else {
-            handler.sendEmptyMessage(0);
+            // No cooldown here: nothing was confirmed, so an immediate retry stays possible.
+            handler.sendEmptyMessage(MSG_DISMISS_LOADING);
             Toast.makeText(context, R.string.serverfail, Toast.LENGTH_SHORT).show();
             // The loader is destroyed on both paths so this result is not delivered again and the
             // next submit starts a new request.
